Only level_end tells us how far a player was into a board. cannot_resolve_number, check_board, empty_coins, level_start and resolve_number carry just the board name. So when a player runs out of coins, asks for a number or checks the board, analytics cannot say whether that happened in the first minute or after many hints. Every per-board event should carry the same progress figures level_end already sends, under the same parameter names and types, so the events line up with level_end in reports. level_end itself and game_end must send what they send today.

Today each per-board method builds its own Bundle by hand. cannot_resolve_number, empty_coins, level_start and resolve_number put one string, level_name, and differ only in the event name. check_board adds one boolean, board_ok. level_end is the only event that describes the state of the board. It sends spent_time from getElapsedSeconds, qt_helps from getHintCount and points from getScore, all next to level_name. The Game is already passed to every one of these methods, so the figures are at hand. They are simply thrown away for every event but the last.

The gap shows up in questions the events should answer. empty_coins is most useful next to the number of hints already used and the time spent. resolve_number and cannot_resolve_number mean more with the current score attached. For check_board, a failing check after a long time is a different signal from one after a few seconds. A level_start for a resumed board may also carry figures from earlier play, though that depends on how Game restores a board and still has to be checked.

I want every per-board event to carry one shared snapshot. It should use exactly the keys and types that level_end already uses: spent_time and points through putLong, qt_helps through putInt. Reusing level_end's names and types is the point. Anyone already reading level_end can read the new parameters on the other events with the same definitions, and level_end's own payload does not change at all. I do not want to take this chance to turn qt_helps into a long. The comment in logLevelEnd already warns readers about the mixed types, and reports built on level_end probably depend on them.

The obvious way would be to copy the three extra put calls into five more methods. That would push the duplication, already visible in the four near-identical methods, to about twenty repeated lines. The next parameter would then need six matching changes. So I build the snapshot in one private helper that returns a Bundle filled with level_name, spent_time, qt_helps and points. A second private helper fetches the FirebaseAnalytics instance and logs a given event name with that bundle. The four plain events and level_end become single calls to the second helper. check_board takes the bundle from the first helper and adds board_ok before logging, so its flag is still stored exactly as the caller passed it.

Because both helpers are private and every public signature stays the same, nothing changes for callers. Game calls each per-board method with itself, and BoardActivity calls logGameEnd with only a context. All of those calls still compile and behave as before, except that the per-board bundles are richer. logGameEnd is deliberately left alone. It has no Game and reports user-wide points and qt_coins from the stored record. Giving it board figures would mean a new parameter and a change to its caller, which this task does not ask for.

An example. Take a board whose getName returns "Easy 3", with getElapsedSeconds 95, getHintCount 2 and getScore 340. Today empty_coins logs a bundle holding only level_name "Easy 3". Afterwards it holds level_name "Easy 3", spent_time 95 as a long, qt_helps 2 as an int and points 340 as a long. For check_board with validOrWon false, today's bundle holds board_ok false and level_name "Easy 3". Afterwards it holds those two plus the same three figures. level_end for that board sends the same four values before and after, because the helper makes the same put calls in the same types. A Bundle is keyed, so the order in which the puts run does not matter to the logged event.

Edge cases are few. The values are read at the moment each method is called, so each event carries the state as Game sees it right then. That is the point of a snapshot, and it means the call order inside Game matters for reading the data, not for the code. The key board_ok does not clash with any key in the shared bundle, so check_board cannot overwrite a figure by accident. If getName returns null, putString stores null, which is what happens today. Nothing new is introduced there.

Several comments have to follow the code. The class doc says every event except game_end carries level_name. It should now also say that those events carry the progress snapshot and what each key means. The doc on logCannotResolveNumber says the four plain events send only level_name. That becomes false, and it should now say they send only the shared parameters. The explanation of the mixed putInt and putLong types moves from logLevelEnd to the helper that now makes those calls, because that is where a reader will look for it.

A test should catch the bundle passed to logEvent for each method and pin down several things. The five per-board events each hold level_name, spent_time, qt_helps and points. spent_time and points are stored as longs and qt_helps as an int. check_board also holds board_ok with the exact flag passed in, for both true and false. level_end holds exactly the four keys it held before and no others. A separate case should confirm that game_end still holds only points and qt_coins taken from the stored user record.

In the end the change makes the file slightly longer but more uniform. The public methods become thin wrappers that name their event, and the one place that decides what a per-board event contains is the shared bundle builder. Future parameters can go there once and reach every board event together.

@@ -18,7 +18,9 @@
 
 /**
  * Each method logs one Firebase event. Every event except game_end carries the board's name as
- * level_name, so the events of one board can be grouped.
+ * level_name, so the events of one board can be grouped, together with a snapshot of the board's
+ * progress at the moment of the event: "spent_time" holds elapsed seconds, "qt_helps" holds the
+ * hint count and "points" holds the score.
  */
 public class AnalyticsEvents {
 
@@ -38,59 +40,59 @@
     }
 
     /**
-     * This event, empty_coins, level_start and resolve_number each send only level_name and differ
-     * only in the event name.
+     * This event, empty_coins, level_start, level_end and resolve_number each send only the shared
+     * per-board parameters and differ only in the event name.
      */
     public static void logCannotResolveNumber(Context context, Game game) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("level_name", game.getName());
-        analytics.logEvent("cannot_resolve_number", bundle);
+        logGameEvent(context, "cannot_resolve_number", game);
     }
 
     public static void logCheckBoard(Context context, Game game, boolean validOrWon) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
+        Bundle bundle = gameBundle(game);
         // The caller's flag is stored as given, so one check_board event covers both failing and
         // passing checks; read board_ok to tell them apart.
         bundle.putBoolean("board_ok", validOrWon);
-        bundle.putString("level_name", game.getName());
         analytics.logEvent("check_board", bundle);
     }
 
     public static void logEmptyCoins(Context context, Game game) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("level_name", game.getName());
-        analytics.logEvent("empty_coins", bundle);
+        logGameEvent(context, "empty_coins", game);
     }
 
     public static void logLevelEnd(Context context, Game game) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        // "spent_time" holds elapsed seconds, "qt_helps" holds the hint count and "points" holds
-        // the score.
-        bundle.putLong("spent_time", game.getElapsedSeconds());
-        // The hint count goes in with putInt while time and score go in with putLong, so readers
-        // of level_end must expect mixed parameter types.
-        bundle.putInt("qt_helps", game.getHintCount());
-        bundle.putLong("points", game.getScore());
-        bundle.putString("level_name", game.getName());
-        analytics.logEvent("level_end", bundle);
+        logGameEvent(context, "level_end", game);
     }
 
     public static void logLevelStart(Context context, Game game) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("level_name", game.getName());
-        analytics.logEvent("level_start", bundle);
+        logGameEvent(context, "level_start", game);
     }
 
     public static void logResolveNumber(Context context, Game game) {
+        logGameEvent(context, "resolve_number", game);
+    }
+
+    /**
+     * Logs the given event with only the shared per-board parameters.
+     */
+    private static void logGameEvent(Context context, String event, Game game) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.logEvent(event, gameBundle(game));
+    }
+
+    /**
+     * Builds the parameters every per-board event carries: level_name and a snapshot of the
+     * board's progress, read at the moment of the call.
+     */
+    private static Bundle gameBundle(Game game) {
         Bundle bundle = new Bundle();
         bundle.putString("level_name", game.getName());
-        analytics.logEvent("resolve_number", bundle);
+        bundle.putLong("spent_time", game.getElapsedSeconds());
+        // The hint count goes in with putInt while time and score go in with putLong, so readers
+        // of every per-board event must expect mixed parameter types.
+        bundle.putInt("qt_helps", game.getHintCount());
+        bundle.putLong("points", game.getScore());
+        return bundle;
     }
 
 }
